Tapping "确认活动结束" on one of my posted activities ends it immediately, while "截止报名" and "删除活动" both ask first. The buttons sit in the same list rows, so a stray tap can close a running activity. Ending an activity should ask for confirmation, warn that it cannot be undone, and do nothing on cancel. The cutoff, delete and edit actions should behave as they do now.

getStatusData maps the button label to an action. For "截止报名" and "删除活动" it calls initDialog with a prompt, so the presenter is reached only after the user confirms. For "确认活动结束" it calls mPresenter?.updateEndStatus(activityId) straight away. None of the four labels handled here reopens an activity, so from this screen ending looks as final as the other two. The server side probably treats it that way as well, which should be checked because the new prompt says the action cannot be withdrawn.

The obvious step is to send the end label through initDialog too, but that function does not know which action it is confirming. It searches the prompt for "删除" or "截止" and chooses the presenter call from the match. A prompt such as "是否确认该活动已结束？" contains neither word, so confirming it would dismiss the dialog and send nothing. I could add a third keyword branch for "结束", but then every prompt's wording would still decide what gets executed. A later cutoff prompt that happened to mention "删除" would delete the activity, because that check comes first. I prefer to have initDialog take the confirm action as a function parameter, so that each label states its prompt and its presenter call side by side. initDialog is private, so its signature can change without affecting other classes, and getStatusData keeps its own signature.

Take the label "确认活动结束" with activityId "42". Today updateEndStatus("42") runs on the tap itself. With the change, the tap only shows the prompt: btn_dialog_confirm runs updateEndStatus("42") and then dismisses, while btn_dialog_cancel just dismisses. For "删除活动" with the same id, the prompt text is unchanged and confirming still calls activityDelete("42") before dismissing. The only difference is that the call comes from the lambda instead of a text match.

The lambda captures the activityId that was passed to getStatusData, so the request always concerns the activity whose button opened the dialog. The presenter is still read through mPresenter? at the moment of confirmation, exactly as the delete and cutoff actions do now, so a null presenter remains harmless. "编辑活动" changes nothing on its own, so it keeps opening PostEventActivity without a question, and an unknown label still does nothing. The comments on both functions describe the unconfirmed ending and the keyword search, so they have to be rewritten along with the code.

A test should pin down that the end label makes no presenter call until btn_dialog_confirm is clicked, that it then makes exactly one updateEndStatus call with the right id, and that btn_dialog_cancel makes none. It should also check that the cutoff and delete prompts still lead to updateCutoffStatus and activityDelete respectively, because the way those two are selected changes even though their behaviour does not.

@@ -150,17 +150,21 @@
 
     /**
      * Matches the button label exactly against four strings, and an unmatched label does nothing.
-     * The two irreversible actions go through a confirmation dialog. Edit opens PostEventActivity
-     * with type 2 and the saved entity. Ending the activity calls the presenter directly, with no
-     * confirmation.
+     * Cutoff, delete and ending the activity each go through a confirmation dialog, and the
+     * presenter is called only once the user confirms. Edit opens PostEventActivity directly, with
+     * type 2 and the saved entity.
      */
     fun getStatusData(toString: String, activityId: String) {
         when (toString) {
             "截止报名" -> {
-                initDialog("是否确认该活动截止报名？ \n该操作无法撤回", activityId)
+                initDialog("是否确认该活动截止报名？ \n该操作无法撤回") {
+                    mPresenter?.updateCutoffStatus(activityId)
+                }
             }
             "删除活动" -> {
-                initDialog("是否确认删除该活动？ \n该操作无法撤回", activityId)
+                initDialog("是否确认删除该活动？ \n该操作无法撤回") {
+                    mPresenter?.activityDelete(activityId)
+                }
             }
             "编辑活动" -> {
                 val intent = Intent(this, PostEventActivity::class.java)
@@ -171,8 +175,9 @@
                 startActivity(intent)
             }
             "确认活动结束" -> {
-                mPresenter?.updateEndStatus(activityId)
-
+                initDialog("是否确认该活动已结束？ \n该操作无法撤回") {
+                    mPresenter?.updateEndStatus(activityId)
+                }
             }
         }
     }
@@ -182,11 +187,10 @@
     private lateinit var ttshDialog: TTSHDialog
     private var position: Int = -1
     /**
-     * The confirm button picks its action by searching the prompt text for the delete or cutoff
-     * keyword, so the prompts passed in from getStatusData must contain those words. Each call
-     * replaces ttshDialog with a new dialog.
-     */
-    private fun initDialog(content: String, activityId: String) {
+     * Shows content as the prompt and runs onConfirm only when the confirm button is clicked. The
+     * cancel button just closes the dialog. Each call replaces ttshDialog with a new dialog.
+     */
+    private fun initDialog(content: String, onConfirm: () -> Unit) {
         ttshDialog = CommonTool.getNormalDialog(this, content, object : View.OnClickListener {
             override fun onClick(v: View) {
                 when (v.id) {
@@ -194,11 +198,7 @@
                         ttshDialog.dismiss()
                     }
                     R.id.btn_dialog_confirm -> {
-                        if (content.contains("删除")) {
-                            mPresenter?.activityDelete(activityId)
-                        } else if (content.contains("截止")) {
-                            mPresenter?.updateCutoffStatus(activityId)
-                        }
+                        onConfirm()
                         ttshDialog.dismiss()
                     }
                 }
